Callers fill ParamInfo's generic, HIDC and vendor input capability lists and its HiSight feature set by reaching into the live collections, because no other way exists. The lists are raw types, so nothing stops a non-String, null, empty or repeated entry from going in. The comments warn that the RTSP encoder casts every element to String. Asking whether a feature number is present also means handling the raw set by hand. Callers need a typed way to add a capability or feature, with bad or repeated capability entries refused, and a direct check for a feature.

ParamInfo carries three raw LinkedList fields, genericCapList, hidcCapList and vendorCapList, plus a raw HashSet called featureSet. The only access to them is through getters that hand out the live collection. The comment inside getGenericCapList says so plainly: callers fill the lists in place because no setter exists. The comment on the list fields adds the constraint that RtspEncap casts each element to String, so only Strings may be added. That is a rule the type system does not enforce. It holds only because every caller remembers it.

I know the program already relies on this pattern. RtspController adds entries with negotiatedParams.getHidcCapList().add(ability[i]), HiSightSession adds with paramInfo.getFeatureSet().add(feature), and RtspEncap reads getGenericCapList().size() and walks the lists when it builds the request. Nothing in between checks what went in. A null or empty string ends up as an empty token in the capability line. A duplicate is written twice. A non-String would probably surface only later, as a ClassCastException while the message is being built, far from the code that made the mistake.

The gap is a typed entry point on ParamInfo itself. It should take a String for the three lists and an int for the feature set, and say whether the value was accepted. I want one public method per list, addGenericCap, addHidcCap and addVendorCap, plus addFeature and hasFeature for the feature set. Each capability adder returns a boolean. The return is false when the capability is null, empty or already in that list, and otherwise it is whatever LinkedList.add returns, which is true. The three methods share a small private static helper, so the rule is written once and the lists cannot drift apart.

I keep the getters and their raw return types exactly as they are. Changing them to typed generics or to unmodifiable views looks tempting, but it would break the existing add calls made through the getters and change what RtspEncap receives. The new methods sit next to the getters. Existing callers keep compiling and behaving as today, and they can move to the adders when convenient. For the same reason I do not put validation inside the getters, and I do not copy the lists.

For the feature set, addFeature(int) boxes the value with Integer.valueOf and returns Set.add's result. A feature already present gives false, since the set was always deduplicating. hasFeature(int) answers with contains. The comment on featureSet says the set is read as Integer elements when M4 is built and that a non-empty set adds his_feature. Both stay true, because addFeature can only ever insert an Integer. I put no range check on the feature number, because nothing in this class says which values are legal, and guessing would reject numbers the peer may define.

Duplicate rejection is the one real behaviour choice. A capability line carrying the same name twice says nothing more than one carrying it once, and the lists are built from string arrays that could repeat a token. So the adders skip an entry whose equal is already present. The check uses list.contains, which relies on String.equals, so "Mouse" and "mouse" still count as different entries. I leave case handling to the protocol side rather than guess a normalisation. I also do not trim whitespace, for the same reason: a token " Keyboard" is not empty, so it is accepted as given.

Clone matters here. It gives the copy a fresh HashSet copy of featureSet and three new, empty LinkedLists, which negotiation then fills with the matched items only. The adders act on whichever instance they are called on. Calling addHidcCap on the clone therefore fills the negotiated list and leaves the local parameters alone, just as the direct add through the getter does now. hasFeature on the clone sees the copied features. The clone comment stays accurate.

Two examples show the difference. Suppose the peer's HIDC abilities arrive as "Mouse", "Keyboard", "Mouse", "". Today, adding each one through getHidcCapList().add leaves a four-element list, "Mouse", "Keyboard", "Mouse", "", and the encoder writes all four. With addHidcCap, the calls return true, true, false, false, and the list holds "Mouse" and "Keyboard" only. Feature 3 is a second case: addFeature(3) returns true on an empty set, a second addFeature(3) returns false, and hasFeature(3) is true while hasFeature(4) is false.

The comments need to follow the new methods. The field comment about raw lists should say that the typed adders are the safe path and that direct adds through the getters must still be Strings. The getter comment claiming that callers fill the list in place because no setter exists becomes misleading, so I reword it to mention the adders for all three lists and the feature set. No other text, default, exception or order in the class changes. toString still lists only video fields, and no protocol output changes unless a caller starts using the adders and so stops sending duplicates and null or empty entries.

Tests should cover four things. For each of the three lists, null and empty input must be rejected with false and leave the list size unchanged. A repeated string is refused and keeps its first position. Entries added through the getter and through the adder sit in the same list, and the adder sees the earlier direct entry as a duplicate. On a clone, adders fill only the clone's lists. For features, addFeature reports true on first insertion and false on repeat, and hasFeature agrees with getFeatureSet().contains for the boxed value.

@@ -88,7 +88,7 @@
 
     /**
      * These lists are raw types and RtspEncap casts each element to String, so only Strings may be
-     * added.
+     * added. The typed adders below enforce this; direct adds through the getters must keep to it.
      */
     private LinkedList genericCapList = new LinkedList();
 
@@ -580,9 +580,20 @@
      * @return LinkedList<String>
      */
     public LinkedList getGenericCapList() {
-        // Returns the live list with no copy. Callers fill it in place, because no setter exists.
-        // The same applies to the HIDC and vendor lists and to the feature set.
+        // Returns the live list with no copy. Callers may fill it in place or use addGenericCap,
+        // which accepts only non-empty Strings and skips duplicates. The same applies to the HIDC
+        // and vendor lists, and the feature set has addFeature.
         return genericCapList;
+    }
+
+    /**
+     * 添加通用输入设备能力
+     *
+     * @param capability 能力名称,不能为null或空
+     * @return 是否加入列表,重复或无效时返回false
+     */
+    public boolean addGenericCap(String capability) {
+        return addCapability(genericCapList, capability);
     }
 
     /**
@@ -595,6 +606,16 @@
     }
 
     /**
+     * 添加Hidc输入设备能力
+     *
+     * @param capability 能力名称,不能为null或空
+     * @return 是否加入列表,重复或无效时返回false
+     */
+    public boolean addHidcCap(String capability) {
+        return addCapability(hidcCapList, capability);
+    }
+
+    /**
      * 返回厂商输入设备能力列表
      *
      * @return LinkedList<String>
@@ -604,12 +625,49 @@
     }
 
     /**
+     * 添加厂商输入设备能力
+     *
+     * @param capability 能力名称,不能为null或空
+     * @return 是否加入列表,重复或无效时返回false
+     */
+    public boolean addVendorCap(String capability) {
+        return addCapability(vendorCapList, capability);
+    }
+
+    /**
      * 返回Hisight协议能力集
      *
      * @return Set<Integer>
      */
     public Set getFeatureSet() {
         return featureSet;
+    }
+
+    /**
+     * 添加Hisight协议能力
+     *
+     * @param feature 能力编号
+     * @return 是否新加入能力集
+     */
+    public boolean addFeature(int feature) {
+        return featureSet.add(Integer.valueOf(feature));
+    }
+
+    /**
+     * 查询是否支持指定Hisight协议能力
+     *
+     * @param feature 能力编号
+     * @return 能力集是否包含该能力
+     */
+    public boolean hasFeature(int feature) {
+        return featureSet.contains(Integer.valueOf(feature));
+    }
+
+    private static boolean addCapability(LinkedList list, String capability) {
+        if (capability == null || capability.isEmpty() || list.contains(capability)) {
+            return false;
+        }
+        return list.add(capability);
     }
 
     /**
